The recent-activity list always shows an entry's time as a relative phrase. That suits fresh entries, but for older ones a relative phrase is vague, and a reader cannot tell which day something happened. The adapter already keeps a day-style date format ("EEEE dd MMMM") that nothing uses. Screens using this list should be able to choose an age from which a row shows its calendar day instead, set either in milliseconds or in whole days. Screens that choose nothing must behave exactly as they do today.

Today onBindViewHolder parses the entry's date with apiDateFormatter and passes the result as epoch milliseconds to TimeUtils.getTimeAgo. It puts the returned text into tvLogTime. Every row gets that relative text, whatever the entry's age. The adapter also declares simpleDateFormatter with the pattern "EEEE dd MMMM" in the default locale, but no line ever formats with it. The means to write a calendar day is already here. What is missing is a way to decide when to use it.

The wanted behaviour is an age threshold. Entries younger than the threshold keep the relative text. Entries at or past it show their weekday, day and month. The default must change nothing. LogsActivity builds the adapter with the two-argument constructor and later calls setLogs, and the notifications test builds it the same way. Those paths must still produce relative times only. So I store the threshold as a long in milliseconds with a default of -1, and treat any negative value as off.

I prefer a threshold to a plain on/off switch. A switch would make fresh entries read as "Tuesday 12 March" when a phrase like "a few minutes ago" is clearly better for them. A threshold of 0 still gives the switch's effect for every past entry, so it covers that case as well. Passing a threshold into TimeUtils is not an option, because that class lives elsewhere and other screens probably depend on it. The decision belongs to this adapter, which is the one that owns simpleDateFormatter.

The threshold can be set in three ways. The first is a new three-argument constructor that delegates to the existing one and then stores the value. The existing signature stays as it is. The second is a setter in milliseconds. Like setLogs, it calls notifyDataSetChanged, because every visible row's time text may change. Nothing per-item can be computed either: whether a row crosses the threshold depends on the current clock. The third is a setter in days, for the usual case of a screen that thinks in days. It converts with TimeUnit.DAYS.toMillis and maps a negative day count to -1, so "off" reads the same in both units. That needs an import of java.util.concurrent.TimeUnit from the standard library. I also add a getter so a host can read the current setting back, for example before changing it.

The choice between the two texts moves into a small private helper that takes the parsed Date. It computes the age as System.currentTimeMillis() minus the date's time. When the threshold is not negative and the age is at least the threshold, it returns simpleDateFormatter.format of the date. Otherwise it returns TimeUtils.getTimeAgo(logTime, activity), exactly as the current line does. In onBindViewHolder, the line that called getTimeAgo now calls the helper. The System.out.println of the parsed time stays where it is, and so does the setText into tvLogTime.

The comparison is "at least", not "more than". With a threshold of seven days, an entry exactly seven days old already shows its day. That reads naturally as "from seven days on", and I will say so in the setter's comments so nobody has to guess at the boundary. A future date, from a server clock ahead of the device, has a negative age. Even with a threshold of 0 such an entry stays below the threshold and keeps the relative text, which is what TimeUtils would have shown anyway. Nothing special is needed for that case, but it is worth a sentence in the helper's comment.

Parsing does not change. A date that fails apiDateFormatter still throws ParseException before the helper runs, so a broken row still skips the whole bind, as the comment above the try block says. The helper only receives a Date that parsed successfully, so it never sees null.

simpleDateFormatter is a shared, non-thread-safe SimpleDateFormat, just like apiDateFormatter. Binding happens on the main thread, so using one instance for all rows carries the same risk as the parser already does, which is none in practice. I add a short comment on the field saying that it now writes the calendar day for rows past the threshold. Otherwise a later reader could remove it as dead code.

Some comments have to be mended. The file header says onBindViewHolder parses the date "into a relative time". That is now true only below the threshold, so I extend the sentence. The comment above the getTimeAgo call says the parsed date goes to TimeUtils.getTimeAgo. I rewrite it to say that the text comes from the helper and depends on the threshold. The comment on apiDateFormatter is still accurate.

Here is a worked example. An entry dated "2024-03-04 10:00:00" is bound on 20 March 2024. Under the present lines, tvLogTime shows whatever getTimeAgo returns for an age of about sixteen days. With setAbsoluteDateAfterDays(7), the threshold becomes 604800000 milliseconds. The age is well past that, so tvLogTime shows the day written with "EEEE dd MMMM", which in an English locale is "Monday 04 March". In a French locale the same pattern gives the French weekday and month names, which fits an app that formats in Locale.getDefault().

A second example uses the same threshold on an entry dated two hours before binding. Its age is about 7200000 milliseconds, far below 604800000, so the helper returns getTimeAgo's text and the row looks exactly as it does today. With no threshold set, the field holds -1, the first condition fails for every entry, and every row takes the getTimeAgo path. So LogsActivity and the notifications test get the same output they get now.

The change touches nothing outside the time text. The avatar loading, the type branches, the blur rules for free and certified viewers, and the tap handlers stay as they are. getItemCount and onCreateViewHolder also stay as they are. No server-facing format changes: apiDateFormatter still reads the same pattern, and simpleDateFormatter only writes text for display.

A test should pin down four things. With the two-argument constructor, a bound row's tvLogTime equals TimeUtils.getTimeAgo for the parsed time. With a threshold of one day, an entry dated two days back shows simpleDateFormatter's output for that date. With the same threshold, an entry an hour old still shows the relative text. A negative day count passed to setAbsoluteDateAfterDays makes getAbsoluteDateAfterMillis return -1. A boundary case, an entry whose age equals the threshold, needs a controllable clock to be reliable. Since the helper reads System.currentTimeMillis directly, that test should probably use a margin of a few seconds past the threshold rather than an exact equality.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a recent-activity list from a SwLogs entry. onCreateViewHolder inflates one
- * row layout. onBindViewHolder then parses the entry's date into a relative time, loads the
+ * row layout. onBindViewHolder then parses the entry's date into a relative time (or into its
+ * calendar day once the entry is at least as old as an optional threshold), loads the
  * author's avatar, picks the title and body by the entry's type and attaches tap handlers. What a
  * row shows and does depends on the signed-in user held by the UserStore singleton: free and
  * certified viewers see blurred pictures, and tapping a name or avatar sends viewers who are not
@@ -47,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class RecentLogsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -64,13 +66,31 @@
      * that row; one instance is shared by all rows.
      */
     final SimpleDateFormat apiDateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Writes the calendar day shown in tvLogTime for entries at least absoluteDateAfterMillis old;
+     * like apiDateFormatter, one instance is shared by all rows.
+     */
     private SimpleDateFormat simpleDateFormatter = new SimpleDateFormat("EEEE dd MMMM", Locale.getDefault());
+    /**
+     * Age in milliseconds from which a row shows its calendar day instead of a relative time; a
+     * negative value, the default, keeps every row relative.
+     */
+    private long absoluteDateAfterMillis = -1;
 
     public RecentLogsAdapter(ArrayList<SwLogs> logs, Activity activity) {
         this.activity = activity;
         this.logs = logs;
     }
 
+    /**
+     * Same as the two-argument constructor, but entries at least absoluteDateAfterMillis old show
+     * their calendar day instead of a relative time; a negative value keeps every row relative.
+     */
+    public RecentLogsAdapter(ArrayList<SwLogs> logs, Activity activity, long absoluteDateAfterMillis) {
+        this(logs, activity);
+        this.absoluteDateAfterMillis = absoluteDateAfterMillis;
+    }
+
 
     /**
      * Swaps in the new list and redraws every row, since no per-item change is computed between
@@ -79,6 +99,28 @@
     public void setLogs(ArrayList<SwLogs> logs) {
         this.logs = logs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the age in milliseconds from which rows show their calendar day instead of a relative
+     * time (an entry exactly that old already shows its day) and redraws every row; a negative
+     * value switches back to relative times only.
+     */
+    public void setAbsoluteDateAfterMillis(long absoluteDateAfterMillis) {
+        this.absoluteDateAfterMillis = absoluteDateAfterMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setAbsoluteDateAfterMillis with the age given in whole days; a negative day count
+     * switches back to relative times only.
+     */
+    public void setAbsoluteDateAfterDays(int days) {
+        setAbsoluteDateAfterMillis(days < 0 ? -1 : TimeUnit.DAYS.toMillis(days));
+    }
+
+    public long getAbsoluteDateAfterMillis() {
+        return absoluteDateAfterMillis;
     }
 
     @Override
@@ -97,9 +139,9 @@
         try {
             java.util.Date logDate = apiDateFormatter.parse(swLog.getDate());
             System.out.println("Date is "+ logDate.getTime());
-            // The parsed date goes to TimeUtils.getTimeAgo as epoch milliseconds, and the returned
-            // text is shown in tvLogTime.
-            String dateString = TimeUtils.getTimeAgo(logDate.getTime(),activity);
+            // The parsed date goes to formatLogTime, which gives a relative time or, past the
+            // absoluteDateAfterMillis threshold, the calendar day; the text is shown in tvLogTime.
+            String dateString = formatLogTime(logDate);
             viewHolder.tvLogTime.setText(dateString);
             // A photo value of four characters or fewer counts as absent: a four-character string,
             // for example, goes to the else branch and the row shows bg_profile.
@@ -272,6 +314,20 @@
     }
 
     /**
+     * Text shown in tvLogTime: the calendar day written by simpleDateFormatter when
+     * absoluteDateAfterMillis is not negative and the entry is at least that old, otherwise the
+     * relative time from TimeUtils.getTimeAgo. A date in the future has a negative age, so it
+     * always stays relative.
+     */
+    private String formatLogTime(java.util.Date logDate) {
+        long logTime = logDate.getTime();
+        if (absoluteDateAfterMillis >= 0 && System.currentTimeMillis() - logTime >= absoluteDateAfterMillis) {
+            return simpleDateFormatter.format(logDate);
+        }
+        return TimeUtils.getTimeAgo(logTime, activity);
+    }
+
+    /**
      * viewType is ignored, so every row uses logs_recent_item; attachToRoot is false because
      * RecyclerView adds the row to the list itself.
      */
